MyWalletDetailViewModel handles a successful reply in three places, one for each of its LiveData fields, and each place carries its own copy of the same steps. Those steps are the upDataToken check, the change of "401" to "401_500" on the failed path, and the empty BaseResponse for a null response. A correction to one copy can easily miss the others, and the screens would then see different codes for the same failure. Please state this handling once and have all three requests use it. What each LiveData receives must stay exactly as it is today.

There are three onSuccess overrides, and they post to getUserWalletDetailMeData, getUserWalletDetailMeCountData and getUserAmountDetailMeCountData respectively. Each one runs the same sequence. It unwraps the nullable response with let, passes the body's code to upDataToken, and posts the body from both the success and the failed lambda. If the response is null, it posts an empty BaseResponse instead.

The only real differences between the three copies are the payload type and the LiveData that receives the result. The payload types are WalletDetailBean, WalletCountBean and String. Everything else, including the "401" comparison and the "401_500" replacement, is repeated text. One of the comments even says that the rewrite is repeated so that the balance result follows the same code convention as the other two requests. A convention kept by copying holds only as long as everyone remembers all three places.

Since only a type and a target vary, a private generic function fits. I call it postWalletResult, and it takes the nullable Response<BaseResponse<T>> together with a MutableLiveData<BaseResponse<T>>. Sharing T between the two parameters ties the payload to its target, so the compiler rejects a call that would send a wallet count to the balance field. No cast is needed, because each onSuccess already has a response of the type that its LiveData holds.

I considered going further and writing one generic callback class that also contains onError. I decide against it because JsonCallback probably works out the type to parse from the type argument of its concrete subclass. If so, a subclass that is itself generic would lose WalletDetailBean or WalletCountBean at runtime, and parsing could break without a compile error. Keeping the three onSuccess overrides where they are, and moving only their contents, avoids that risk entirely.

onError also stays as it is. In the two monthly requests it posts response.body() directly, with no upDataToken call and no code rewrite. Sending errors through the shared function would change what observers receive on that path, and that is not the aim here. For the same reason the header comment needs correcting. It says that every callback hands the code to upDataToken, although onError does not, so the new wording speaks of onSuccess and names the shared function.

Take a detail response whose body has the code "401", and suppose upDataToken runs its failed lambda. Today the lambda sets the code on that body to "401_500" and posts the same body to getUserWalletDetailMeData. With postWalletResult the target is getUserWalletDetailMeData, the same comparison matches, the same body object is modified, and it is posted with "401_500". If the failed lambda runs for a different code, say "500", the comparison does not match and the body is posted with "500", both before and after.

The null case works out the same way. When the balance request calls onSuccess with null, the present code skips the let block and posts BaseResponse() to getUserAmountDetailMeCountData. In the shared function response?.let also gives null, so the fallback posts BaseResponse() to the target, which is that same field. The element type is inferred from the target, so the empty value is still a BaseResponse<String> there. I keep the let and fallback structure as it stands, because rewriting it as an early return would add a second change to check for no real gain.

One point needs checking when this compiles. upDataToken is now called from a method of the view model and no longer from inside the callback object. It is probably inherited through AllViewModel, in which case it resolves identically. If it turned out to be a member of the callback type, the call would fail to compile, so the mistake could not go unnoticed. The lambdas keep their form, with the rewrite using response and the posting using it, so they fit the existing parameters of upDataToken.

Nothing changes for callers. MyAuditActivity and MyWalletDetailActivity both use MyWalletDetailViewModel as their view model type, and the three LiveData fields keep their names and types. The new function is private, so it adds nothing to what those activities can call. The comments that explained the rewrite and the empty value move into its KDoc, because they now describe one piece of code.

A test should pin down the result for each of the three fields, since the most likely mistake in this kind of change is passing the wrong target. For each field it should check that a body on the success path arrives unmodified, that "401" on the failed path arrives as "401_500", that another code on the failed path is left alone, and that a null response produces an empty BaseResponse. It should also check that the other two fields receive nothing. The type parameter cannot catch every future mix-up, because two fields could one day share a payload type.

@@ -1,8 +1,8 @@
 /*
  * Loads wallet detail pages and monthly totals over HTTP with OkGo and publishes each result
  * through one of three LiveData fields that the UI observes. Each request is sent from inside
- * globalScopeAsync with the shared head headers and caching disabled. Every callback hands the
- * response code to upDataToken: its success lambda posts the body unchanged, and its failed lambda
+ * globalScopeAsync with the shared head headers and caching disabled. Every onSuccess calls
+ * postWalletResult: upDataToken's success lambda posts the body unchanged, and its failed lambda
  * first rewrites a "401" code to "401_500". The type argument chooses the endpoint and the query
  * key, and with it which LiveData receives the result.
  */
@@ -40,6 +40,26 @@
     val getUserAmountDetailMeCountData = MutableLiveData<BaseResponse<String>>()
 
     /**
+     * Posts the response of an onSuccess callback to target. The failed lambda rewrites a "401"
+     * code on the same body object it then posts, so observers see "401_500" on that path. A null
+     * response still posts an empty BaseResponse, so observers are not left waiting.
+     */
+    private fun <T> postWalletResult(response: Response<BaseResponse<T>>?, target: MutableLiveData<BaseResponse<T>>) {
+        response?.let {
+            upDataToken(it.body().code, success = {
+                target.postValue(it.body())
+            }, failed = {
+                if (response.body().code == "401") {
+                    response.body().code = "401_500"
+                }
+                target.postValue(it.body())
+            })
+        } ?: let {
+            target.postValue(BaseResponse())
+        }
+    }
+
+    /**
      *
      *type 1是本人 2是员工
      */
@@ -67,23 +87,7 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<WalletDetailBean>>?) {
-                        response?.let {
-                            // The failed lambda rewrites the code on the same body object it then
-                            // posts. Observers therefore see "401_500" rather than "401" on that
-                            // path.
-                            upDataToken(it.body().code, success = {
-                                getUserWalletDetailMeData.postValue(it.body())
-                            }, failed = {
-                                if (response.body().code == "401") {
-                                    response.body().code = "401_500"
-                                }
-                                getUserWalletDetailMeData.postValue(it.body())
-                            })
-                        } ?: let {
-                            // A missing response still posts an empty BaseResponse, so observers
-                            // always receive a value for each request.
-                            getUserWalletDetailMeData.postValue(BaseResponse())
-                        }
+                        postWalletResult(response, getUserWalletDetailMeData)
                     }
                 })
         }
@@ -114,21 +118,7 @@
                         }
 
                         override fun onSuccess(response: Response<BaseResponse<WalletCountBean>>?) {
-
-                            response?.let {
-                                upDataToken(it.body().code, success = {
-                                    getUserWalletDetailMeCountData.postValue(it.body())
-                                }, failed = {
-                                    if (response.body().code == "401") {
-                                        response.body().code = "401_500"
-                                    }
-                                    getUserWalletDetailMeCountData.postValue(it.body())
-                                })
-                            } ?: let {
-                                // Posting an empty BaseResponse here keeps observers of the
-                                // consumption total from waiting on a null response.
-                                getUserWalletDetailMeCountData.postValue(BaseResponse())
-                            }
+                            postWalletResult(response, getUserWalletDetailMeCountData)
                         }
                     })
             }else{
@@ -147,24 +137,7 @@
                         }
 
                         override fun onSuccess(response: Response<BaseResponse<String>>?) {
-
-                            response?.let {
-                                upDataToken(it.body().code, success = {
-                                    getUserAmountDetailMeCountData.postValue(it.body())
-                                }, failed = {
-                                    if (response.body().code == "401") {
-                                        // The "401" to "401_500" rewrite is repeated here so that
-                                        // the balance result carries the same code convention as
-                                        // the other two requests.
-                                        response.body().code = "401_500"
-                                    }
-                                    getUserAmountDetailMeCountData.postValue(it.body())
-                                })
-                            } ?: let {
-                                // An empty BaseResponse is posted when the balance response is
-                                // null.
-                                getUserAmountDetailMeCountData.postValue(BaseResponse())
-                            }
+                            postWalletResult(response, getUserAmountDetailMeCountData)
                         }
                     })
             }
